The loading dialog shared by the title-bar screens misbehaves in two ways. First, only the text of the first `showDialog` call is ever used. A screen that shows "Loading" and later "Saving" keeps showing "Loading", because the dialog is never rebuilt.

Second, the dialog is ignored during teardown. If the screen is finishing or destroyed while the dialog is up, the window leaks. A late `showDialog` on a finishing screen can also fail because the window token is gone.

Wanted: the dialog shows the text of the latest request, never appears on a finishing or destroyed screen, and closes when the screen is destroyed.

Today `showDialog` builds a `LoadingWaitDialog` from `msg` only when the `dialog` field is still null. Every later call goes straight to `dialog.show()` and discards the `msg` argument. The Javadoc admits this ("the first msg sticks"). It is still a trap for any screen that shows the dialog for more than one kind of work.

Take this sequence: `showDialog("Loading")`, then `dialogDismiss()`, then `showDialog("Saving")`. The first call creates the dialog with "Loading". The dismiss hides it, because `dialogDismiss` only acts when the dialog is showing, and the reference survives. The third call skips construction and re-shows the "Loading" dialog. The user sees the wrong text while the save runs. Some screens call `showDialog("")`; they are fine only because they always pass the same text.

The second problem sits in `onDestroy`. It calls `super.onDestroy()`, detaches the presenter, unregisters from EventBus, destroys the ImmersionBar state and unbinds ButterKnife. It never touches the dialog. If the activity finishes while the dialog is showing, the dialog's window outlives its activity and Android reports a leaked window.

A common way to reach that state is a callback that calls `finish()` before `dialogDismiss()`. Another is a configuration change that recreates the activity. The dialog is also built non-cancelable and not dismissed on outside touch, so the user cannot close it by hand in the meantime.

The reverse case fails as well. A request callback can arrive after `finish()` and before the presenter is detached. If it calls `showDialog`, `dialog.show()` runs against an activity whose window is going away. That can throw a bad-token error instead of quietly doing nothing.

For the message I considered two approaches. One is to change the text of the existing dialog. That needs a setter on `LoadingWaitDialog`, and the only API this file uses is its two-argument constructor plus the standard `Dialog` methods. I do not want to rely on members I cannot confirm.

The other approach is to remember the text the current dialog was built with. When a call brings different text, the old dialog is dropped and a new one is built with the same settings: not cancelable and not closed by outside touches. This uses only what the file already calls, so it is the approach I take.

For the comparison I use `TextUtils.equals`, which handles a null `msg` on either side without special cases. That means one new import, `android.text.TextUtils`, which belongs with the other Android framework imports.

The single-instance rule stays in place: there is still at most one dialog at a time. When the text changes, the old instance is dismissed through `dialogDismiss()` before the field is cleared, so two dialogs never stack. When the text is the same, nothing is rebuilt and the call behaves as today. Repeated `showDialog("")` calls reuse one dialog and just call `show()` again.

For teardown I add a private `destroyed` flag, set at the very start of `onDestroy`. I do not use `isDestroyed()`, because this class gives no sign of the minimum API level and the flag costs nothing. `showDialog` returns early when `destroyed` is set or `isFinishing()` is true. `isFinishing()` alone would miss a destruction caused by a configuration change, where the activity is destroyed without finishing; the flag covers that case.

`onDestroy` then calls `dialogDismiss()` and clears `dialog` and the remembered text before `super.onDestroy()`. The window is released while the activity is still intact. One subclass overrides `onDestroy` and calls `super.onDestroy()`, so it inherits the fix without any change of its own.

A few edge cases need care. If `dialogDismiss` runs after `onDestroy`, it finds `dialog` null and does nothing. If `showDialog` follows a rebuild with unchanged text, it reuses the new instance. If the text changes while the old dialog is hidden, `dialogDismiss` sees it is not showing and does nothing, and the reference is still dropped so the next dialog carries the new text.

The running example now goes like this. `showDialog("Loading")` builds a dialog with "Loading" and remembers that text. `dialogDismiss()` hides it. `showDialog("Saving")` sees the texts differ, hides the old instance (a no-op here), builds a new dialog with "Saving" and shows it. Next, `finish()` while that dialog is up: `onDestroy` sets the flag and dismisses it before the framework tears the window down. Finally, a stray `showDialog("Loading")` from a late callback returns at once.

I also need to correct the comments. The method Javadoc that calls the first message sticky is wrong afterwards. The class header says the dialog behaves as in BaseActivity, which is no longer true, since that class probably keeps the old rule. I rewrite both to describe the new behaviour. Nothing else in `onDestroy` changes order relative to itself; the dialog work simply comes first.

A test should check three things. Two `showDialog` calls with different text, separated by a dismiss, end with a showing dialog built from the second text. Two calls with the same text reuse one instance. After `onDestroy`, no dialog is showing, and `showDialog` creates nothing, whether it comes after `onDestroy` or while `isFinishing()` is true.

@@ -3,9 +3,10 @@
  * the subclass layout inside its fl_content frame, hands the toolbar to initToolbar, and binds
  * views and a LoadSir placeholder against that content. It then sets the content view, styles the
  * status bar, creates the presenter and calls init. Because initToolbar runs inside addContent,
- * subclass toolbar setup happens before init, so init may use a helper built there. Dialog,
- * teardown and paged-list helpers behave as in BaseActivity, with an extra variant for adapters
- * that carry a header view.
+ * subclass toolbar setup happens before init, so init may use a helper built there. Teardown and
+ * paged-list helpers behave as in BaseActivity, with an extra variant for adapters that carry a
+ * header view. The loading dialog always shows the text of the latest showDialog call, is never
+ * shown on a finishing or destroyed screen, and is closed when the screen is destroyed.
  */
 package com.example.zheqiyun.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -114,16 +116,31 @@
 
     //显示dialog
     private LoadingWaitDialog dialog;
+    //当前dialog创建时使用的文字
+    private String dialogMsg;
+    //界面已销毁后不再弹出dialog
+    private boolean destroyed;
 
     /**
-     * Same single-instance rule as BaseActivity: the first msg sticks, and only dialogDismiss
-     * closes the dialog.
+     * Keeps a single dialog, rebuilt whenever msg differs from the text it was created with, so
+     * the latest msg is the one shown. Calls made while the activity is finishing or after it was
+     * destroyed are ignored. Only dialogDismiss, or the activity being destroyed, closes the
+     * dialog.
      */
     public void showDialog(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (dialog != null && !TextUtils.equals(dialogMsg, msg)) {
+            //文字变化时重建dialog，避免显示上一次的提示
+            dialogDismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new LoadingWaitDialog(this,msg);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            dialogMsg = msg;
         }
         dialog.show();
     }
@@ -136,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        //界面销毁前关闭dialog，避免窗口泄漏
+        destroyed = true;
+        dialogDismiss();
+        dialog = null;
+        dialogMsg = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
